When one of the food home screen's fetches fails, the contract can only pass on a code and a message. Nothing says whether the products, the restaurants, the user or the banners are missing, so the screen cannot mark the affected part, and the presenter has no single way to load just that part again.

Let the contract say which part of the screen a failure belongs to, from the interactor's output through to the view, and let one or several parts be loaded again without the rest. Existing implementations must compile and behave as before until they adopt this.

The home screen is made of four independent pieces of data, and the contract already treats them that way on success. The view has separate setters such as setResto, setUser and setBanner, and the presenter has loadProduct, loadResto, loadUser and loadBanner. Failure is the exception. InteractorOutput has one onFailedAPI(code, message) for everything, and the view has one showMessage(code, message) to match.

The consequence is easy to see with an example. Suppose the banner call fails with code 999 and the message "timeout". The output receives onFailedAPI(999, "timeout"). If the product call fails in the same way, the output receives exactly the same arguments. The existing comment says that the code is a RestException error code or 999 for any other failure, so the code describes the kind of error and not the fetch it came from. Nothing downstream can recover that information, because it is lost at this callback.

I want a small enum, Section, with the values PRODUCT, RESTO, USER and BANNER. It belongs in the contract itself, because the output, the presenter and the view all need the same vocabulary. The names follow the load functions, so the mapping needs no explanation. I could add four failure callbacks instead, one per fetch, mirroring the success callbacks. That would force four more functions into the view as well, and a retry would still have no value to pass around. With an enum, the section that arrives with a failure is the same value that later goes into the reload.

The main constraint is compatibility. MainFoodActivity implements the View interface, and MainFoodInteractor calls onFailedAPI on its output with a code and a message. A new abstract member would break every implementer, and a third parameter on onFailedAPI would break that call. So the new members have bodies in the interfaces. onSectionFailed forwards its code and message to onFailedAPI, and showSectionFailed forwards to showMessage. An output that knows nothing of sections receives onFailedAPI(999, "timeout") when onSectionFailed(Section.BANNER, 999, "timeout") is called, which is what it gets for that failure today.

This forwarding brings one trap. If an interactor called both onSectionFailed and onFailedAPI for the same failure, an output with the default body would handle it twice, and the user would probably see the message twice. The comment on onSectionFailed therefore has to say that a failure is reported through one of the two and never through both. The nullability needs no special care: the output's message is a String and the view's is a String?, so the presenter can pass one to the other directly.

For the retry, the presenter gets reload(section). Its default body can be complete, because the four load functions it needs are declared beside it: reload(Section.BANNER) calls loadBanner and nothing else. I write the body as a when expression with a Unit result and no else branch. If someone adds a fifth section later, the compiler rejects the function until that section has a load function, whereas an else branch would silently ignore the new value.

A lost connection is likely to fail several fetches together, so a single retry action should be able to cover them all. That is the purpose of a second reload, which takes a Set. A set rules out loading the same section twice, and reload(setOf(Section.PRODUCT, Section.USER)) leads to one loadProduct and one loadUser. An empty set loads nothing. A presenter may well keep its failed sections in a mutable set, pass that very set, and change it when a load reports back. If that happened during the loop, iterating the set directly could throw a ConcurrentModificationException, so the function walks a list copied from it.

The comment at the top of the file says that all failures share onFailedAPI, which stops being the whole story, so it has to mention the new route and its fallback. The contract only makes the information available. The interactor still has to call onSectionFailed where it knows the fetch, and the activity has to override showSectionFailed to mark a single part. Both can follow separately, since nothing changes for them until then.

Tests can work with small fakes that leave the default bodies in place. One should check that onSectionFailed reaches onFailedAPI exactly once with the same code and message, and another should check the same for showSectionFailed and showMessage, including a null message. For the presenter, each of the four sections should trigger only its own load function. The set version should be checked with two sections, with an empty set, and with a mutable set that a load function empties while the reload is running.

@@ -2,7 +2,8 @@
  * Defines the four roles of the food home screen. The View shows results and opens screens, the
  * Presenter drives loading, the Interactor makes the REST calls, and the InteractorOutput receives
  * what those calls return. Each Interactor fetch has a success callback in InteractorOutput that
- * takes the same model type, and all failures share onFailedAPI.
+ * takes the same model type. A failure can be reported for one Section of the screen through
+ * onSectionFailed, which falls back to onFailedAPI, the callback that all failures can share.
  */
 package id.garnotor.android.feature.food.home
 
@@ -22,6 +23,21 @@
 import id.garnotor.android.models.user.UserRestModel
 
 interface MainFoodContract {
+    /**
+     * The parts of the screen that are fetched independently, so that one of them can fail and be
+     * loaded again while the others stay as they are.
+     */
+    enum class Section {
+        /** Filled by View.setData. */
+        PRODUCT,
+        /** Filled by View.setResto. */
+        RESTO,
+        /** Filled by View.setUser. */
+        USER,
+        /** Filled by View.setBanner. */
+        BANNER
+    }
+
     interface View : BaseViewImpl {
         fun onOrder(data: Product)
         fun onOrderStore(data: Store)
@@ -40,6 +56,13 @@
         fun setUser(list: List<User>)
         fun setBanner(list: List<News>)
         fun showMessage(code: Int, message: String?)
+        /**
+         * Shows that one section could not be loaded. A view that does not mark single sections
+         * shows the plain message instead.
+         */
+        fun showSectionFailed(section: Section, code: Int, message: String?) {
+            showMessage(code, message)
+        }
     }
 
     interface Presenter : BasePresenterImpl<View> {
@@ -49,6 +72,22 @@
         fun loadResto()
         fun loadUser()
         fun loadBanner()
+        /**
+         * Loads a single section again and leaves the others alone.
+         */
+        fun reload(section: Section): Unit = when (section) {
+            Section.PRODUCT -> loadProduct()
+            Section.RESTO -> loadResto()
+            Section.USER -> loadUser()
+            Section.BANNER -> loadBanner()
+        }
+        /**
+         * Loads several sections again, for example all that failed. The set may change while the
+         * loads are being started; an empty set loads nothing.
+         */
+        fun reload(sections: Set<Section>) {
+            sections.toList().forEach { reload(it) }
+        }
         fun onDestroy()
     }
 
@@ -78,6 +117,14 @@
          * reports it.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Reports a failed fetch together with the section it belongs to; code and message are as
+         * for onFailedAPI. Report a failure here or to onFailedAPI, never to both, because this
+         * one forwards to onFailedAPI unless it is overridden.
+         */
+        fun onSectionFailed(section: Section, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
         fun onSuccessGetBanner(response: List<News>)
     }
 }
